An emoji field built in code with the one-argument constructor keeps emoji disabled and sized to the text, and nothing can change that afterwards. Code-built inputs need a way to turn emoji on and set their size at runtime, with the current text updated immediately.

Today the emoji settings reach this class in only two ways. The styled constructors read them through readAttributes from the EmojiconEditText attributes. The one-argument constructor sets emojiSize and textSize to the current text size, leaves emojiAlignment at 0 and leaves emojiEnabled false. All four are private and have no setters. A caller that builds the field in code therefore can never enable emoji or pick an emoji size. Nor can any host change the size after inflation. ChatRoomLayout holds the field as inputView, and EmojiHostLayout.setEditText receives the field, so either is a plausible place to want such a switch.

I want two public methods, one for the emoji size in pixels and one for the enabled flag. Each stores the value and then calls applyEmoji(), so the text already in the field is processed again right away. readAttributes uses setText(getText()) for the same purpose, but that replaces the content and would probably move the cursor of a field the user is typing in. Calling applyEmoji() works on the existing Editable in place and leaves the selection alone. I am leaving alignment out. It only matters for how spans sit on the line, and nothing here suggests a runtime need for it.

The methods run after construction, so getText() is set up by then. Whether the handler replaces spans it created earlier when the size shrinks, or when emoji get disabled, depends on EmojiconHandler.addEmojis. It probably clears its own spans over the range, but that still has to be checked. A test should pin two things: after setEmojiSize the spans in the current text carry the new size, and the cursor position is unchanged. The file header currently says the one-argument constructor "keeps emoji disabled". That is still true, but it should say the setters can now change it.

Example: a field created with new EmojiconEditText(context) at a 42px text size today always calls addEmojis with size 42, alignment 0, text size 42 and enabled false. After setEmojiEnabled(true) and setEmojiSize(56), the same text goes through addEmojis with 56, 0, 42 and true. Later edits keep those values.

@@ -2,8 +2,9 @@
  * An AppCompatEditText that re-runs emoji handling on its whole text after every change. The
  * styled constructors read the emoji size, alignment and enabled flag from the EmojiconEditText
  * attributes and then set the text again. The one-argument constructor sets both sizes to the
- * current text size, leaves alignment at 0 and keeps emoji disabled. Each text change calls
- * EmojiconHandler.addEmojis with these four values.
+ * current text size, leaves alignment at 0 and keeps emoji disabled. The emoji size and the
+ * enabled flag can be changed later through public setters, which re-process the current text.
+ * Each text change calls EmojiconHandler.addEmojis with these four values.
  */
 package com.galvivo.chat.view.emoji;
 
@@ -64,6 +65,22 @@
         applyEmoji();
     }
 
+    /**
+     * Set the size of emoji drawn in this field, in pixels, and re-apply it to the current text.
+     */
+    public void setEmojiSize(int pixels) {
+        emojiSize = pixels;
+        applyEmoji();
+    }
+
+    /**
+     * Turn emoji handling on or off and re-apply it to the current text.
+     */
+    public void setEmojiEnabled(boolean enabled) {
+        emojiEnabled = enabled;
+        applyEmoji();
+    }
+
     private void applyEmoji() {
         // The whole Editable goes to EmojiconHandler along with both sizes, the alignment and the
         // enabled flag, not just the changed range.
